A caller that holds an additional-field value only as a plain Object cannot store it without checking its type and casting first. The repository implementation should accept such a value, store it exactly as the matching typed creation does, and clearly refuse types it has no place for.

Creation here is split by static type. The class comment says that each create overload rejects nulls, builds a map with the two ids, adds at most one typed value and passes the map to createObject, and that the overloads differ only in which value key they fill. That works when the compiler knows the type. If the value is declared as Object, for instance because it comes out of a generic map or form, no typed overload applies, so each such caller has to write its own instanceof chain. That choice belongs next to the overloads, because it mirrors the set of types they accept.

I add one method, createWithValue, which looks at the runtime type and delegates to the matching create. Delegation matters most for dates: the LocalDate overload sends the value through DateUtil.fromLocalDate before storing it under value_as_date, and a second map-building path could easily miss that conversion. I prefer a separate name to another create overload taking Object, because such an overload would let a call with an unsupported static type, say a Long, compile quietly and fail only at run time. The existing overloads keep their behaviour.

Take an Object variable holding LocalDate.of(2024, 3, 1). Today, passing it to create does not compile without a cast; with the new method it reaches the LocalDate overload and ends up converted under value_as_date. A value of 5L matches none of the five types and gives an IllegalArgumentException with the text "Unsupported value type: java.lang.Long". I do not narrow it to Integer, since that could lose digits. A null value throws NullPointerException, in line with the typed overloads, instead of creating an entry without a value. All five types are final, so the order of the checks cannot change the result.

The Guice module binds the repository interface to this class, and the new method is on the class only. Code that injects the interface therefore cannot call it until the interface declares it too, which is a separate step. The class comment also needs a sentence, as the new method does not follow the sequence it describes. A test with a mocked SystemAdapter should pin down that each supported type yields the same map as its typed overload, and that a Long and a null are refused before createObject is called.

@@ -4,7 +4,8 @@
  * creation. Each create overload follows the same sequence: reject null arguments with Guava
  * Preconditions, build a map holding the object's id and the ZusatzfeldZuordnung's id, add at most
  * one typed value, then pass the map to createObject. The overloads differ only in which value key
- * they fill, if any.
+ * they fill, if any. createWithValue builds no map itself; it picks the overload that matches the
+ * runtime type of its value.
  */
 package de.belnevex.emps.server.admileoweb.modules.listenverwaltung.repositories.impl;
 
@@ -135,4 +136,25 @@
         map.put("value_as_date", DateUtil.fromLocalDate(valueAsLocalDate));
         return systemAdapter.createObject(XZusatzfeldZuordnungObjektImpl.class, map);
     }
+
+    public XZusatzfeldZuordnungObjekt createWithValue(ZusatzfeldZuordnung zusatzfeldZuordnung, PersistentEMPSObject objekt, Object value) {
+        Preconditions.checkNotNull(value);
+        if (value instanceof String) {
+            return create(zusatzfeldZuordnung, objekt, (String) value);
+        }
+        if (value instanceof Boolean) {
+            return create(zusatzfeldZuordnung, objekt, (Boolean) value);
+        }
+        if (value instanceof Double) {
+            return create(zusatzfeldZuordnung, objekt, (Double) value);
+        }
+        if (value instanceof Integer) {
+            return create(zusatzfeldZuordnung, objekt, (Integer) value);
+        }
+        if (value instanceof LocalDate) {
+            return create(zusatzfeldZuordnung, objekt, (LocalDate) value);
+        }
+        // Other types, such as Long, are refused rather than converted, so no value is altered.
+        throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+    }
 }
